The four clock monitors (tick, drift, jitter, skew) decide whether the clock went backwards, stood still or moved forward, but they never say by how much or against which readings. Each comparison also re-reads the clock, so the branch taken may not match any single reading. Each monitor should report the readings and the difference it acted on, and warn clearly when the clock steps backwards.

Each of `monitorTick`, `monitorDrift`, `monitorJitter` and `monitorSkew` follows the same shape. It captures a reference value from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. Whichever branch runs, the output is only `StringHelper.format("","")`. Nothing reports the reference value, the later reading or the gap between them. When a backwards step or a stalled clock matters, the output says nothing about it.

The repeated reads are part of the same diagnostic problem. The two tests compare against different readings, so the result can be one that no single reading would give. Take a reference of 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test fails, the `==` test fails, and the method falls into the "moved forward" branch. Yet the clock read equal the first time. Any number I print afterwards would be a third, unrelated reading. To log the delta the method actually acted on, each monitor has to take one `observed` reading and use it in both comparisons and in the report. With that same input, `observed` is 1000, the equality branch runs, and the report reads "monitorTick: clock delta 0 ms (reference 1000, observed 1000)".

I want one private static helper, `reportDelta`, that takes the probe name, the reference and the observed value. It works out the difference and prints one line, so the four monitors share the same wording. A backwards step is the case most likely to matter, so it goes to `System.err` as "clock stepped backwards by N ms" with both readings. For a reference of 1000 and an observed value of 995, the `<` branch runs and stderr gets "monitorTick: clock stepped backwards by 5 ms (reference 1000, observed 995)". A zero or positive delta goes to `System.out` next to the existing messages. I build the text by plain concatenation rather than through `StringHelper.format`, because its behaviour beyond the empty two-argument call the file makes is not something I want to rely on. The helper is private and the public method signatures stay as they are, so nothing that calls these monitors needs to change.

The existing `StringHelper.format("","")` printlns stay in every branch, in the same order. Each monitor now prints one extra report line after its branch. Branch selection now rests on a single reading instead of two separate re-reads. That is the only behaviour change besides the new line. `throwFromCause`, `throwWrapped`, `wrapChecked` and the static `log*` methods are not part of the clock monitoring and are left alone.

A test should capture `System.out` and `System.err` and call each monitor. It should check that exactly one report line appears, carrying the monitor's own name, and that the printed delta equals observed minus reference. Backwards steps cannot be forced through the real clock. So the helper's sign handling, stderr for a negative delta and stdout otherwise, is best checked by calling the private helper directly through reflection, or by reading the code closely.

@@ -7,24 +7,28 @@
 public class TickMonitor {
     public void monitorTick() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long observed = System.currentTimeMillis();
+        if (observed < epoch) {
             System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (observed == epoch) {
             System.out.println(StringHelper.format("",""));
         } else {
             System.out.println(StringHelper.format("",""));
         }
+        reportDelta("monitorTick", epoch, observed);
     }
 
     public void monitorDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
             System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (observed == start) {
             System.out.println(StringHelper.format("",""));
         } else {
             System.out.println(StringHelper.format("",""));
         }
+        reportDelta("monitorDrift", start, observed);
     }
 
     public void throwFromCause() {
@@ -37,23 +41,36 @@
 
     public void monitorJitter() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long observed = System.currentTimeMillis();
+        if (observed < beginTime) {
             System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (observed == beginTime) {
             System.out.println(StringHelper.format("",""));
         } else {
             System.out.println(StringHelper.format("",""));
         }
+        reportDelta("monitorJitter", beginTime, observed);
     }
 
     public void monitorSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long observed = System.currentTimeMillis();
+        if (observed < snapshot) {
             System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (observed == snapshot) {
             System.out.println(StringHelper.format("",""));
         } else {
             System.out.println(StringHelper.format("",""));
+        }
+        reportDelta("monitorSkew", snapshot, observed);
+    }
+
+    private static void reportDelta(String probe, long reference, long observed) {
+        long delta = observed - reference;
+        if (delta < 0) {
+            System.err.println(probe + ": clock stepped backwards by " + (-delta) + " ms (reference " + reference + ", observed " + observed + ")");
+        } else {
+            System.out.println(probe + ": clock delta " + delta + " ms (reference " + reference + ", observed " + observed + ")");
         }
     }
 
